The fading edge modifiers only cover horizontal content, so a vertical list cannot get the same soft edges. The horizontal list fade also goes wrong in several cases. In right-to-left layouts and reversed lists, each fade lands on the opposite edge. A list shorter than its viewport produces a negative fade. A new fade size or list state is ignored after first composition. The fixed-ratio version applies every modifier chained before it twice, which doubles padding.

Please support top and bottom fades, both with fixed ratios and driven by a list's scroll position, and correct these cases. Existing calls must still compile.

There are two public ways to get a fade today, and both are horizontal. One takes two ratios and builds a `Brush.horizontalGradient`. The other takes a maximum fade size in pixels and a `LazyListState`, derives the two ratios from the scroll position, and passes them to the first. A vertical list has no equivalent. The arithmetic in the list version divides by `viewportSize.width`, so it cannot be reused for a column as it stands.

The calculation itself is almost independent of the axis. The trailing side compares the end of the last item with the viewport minus its content padding, and the leading side looks at how far the first item has scrolled. Only the viewport dimension differs between a row and a column. That makes sharing the calculation more sensible than writing a second copy with `height` in place of `width`, because the second copy would inherit each of the faults below and have to be kept in step.

The first fault is which edge gets which fade. The list version passes `leadingFadeRatio` as the left ratio and `trailingFadeRatio` as the right ratio, whatever the layout direction is. In a right-to-left row the first item sits at the right edge. Take a viewport 1000 pixels wide, a `fadeRatio` of 100 and a long list at rest. The leading ratio is 0 and the trailing ratio is 0.1, so the gradient stops are 0, 0, 0.9 and 1. The right tenth fades over the first item, which is not cut off at all, and the left edge, where content does continue, stays sharp.

With the ratios assigned per screen edge, the same list gives 0.1 for the left and 0 for the right, so the stops become 0, 0.1, 1 and 1. The fade is now where the hidden items are. A list with `reverseLayout` needs the same swap, and a reversed row in a right-to-left layout needs none, because the two flips cancel. Comparing `reverseLayout != isRtl` expresses exactly that. For a vertical list the layout direction must not matter, so `isRtl` is false there and only `reverseLayout` can swap the edges.

I considered mirroring the gradient inside the fixed-ratio modifier instead, since the draw scope knows the layout direction. That would change what every direct caller of that overload gets in right-to-left layouts, and it would not help with `reverseLayout`, which the draw scope knows nothing about. So the ratio overloads keep working on physical edges, and the swap stays in the list code that knows the scroll direction. The parameter comments of the horizontal overload currently say "leading" and "trailing", so they should say left and right.

The second fault concerns lists that do not fill their viewport. When the last item is showing, the trailing fade is the smaller of `cutOffWidth` and `fadeRatio`, with no lower bound. If the last item ends at 600 in a 1000 pixel viewport without padding, `cutOffWidth` is -400 and the trailing ratio is -0.4. The third gradient stop is then `1 - (-0.4)`, which is 1.4, followed by the final stop at 1. The stops are out of order, and the result depends on how the platform treats them. Limiting the cut-off to at least 0 gives a ratio of 0 and a third stop of 1, which plainly means no trailing fade.

The third fault is in the two `remember` calls around `derivedStateOf`. They have no keys, so the lambdas from the first composition stay in use, along with the `fadeRatio` and `listState` they captured. If a screen passes a larger fade after a configuration change handled in place, or swaps in another list state, the fades go on using the old values. Keying both on `fadeRatio` and `listState` replaces the derived states when either one changes. The direction state needs `listState` and `isRtl` as its keys for the same reason.

The fourth fault is in the fixed-ratio overload. It returns `then(graphicsLayer(...)...)`, but `graphicsLayer` is itself called on the receiver, so its result already contains everything chained before. Passing that to `then` appends the whole earlier chain a second time. `Modifier.padding(16.dp).horizontalFadingEdge(0.1f, 0.1f)` therefore insets the content by 32 dp on each side, not 16. Calling `graphicsLayer` directly on the receiver, without the outer `then`, applies the padding once.

The list overload does not show that doubling, because inside `composed` the receiver is an empty modifier. For direct users of the fixed-ratio overload the correction is visible, though: a layout that was tuned around the doubled padding will get tighter. I think that is right, since no one can reasonably mean to apply a modifier twice by adding a fade, but it is worth checking the direct uses on screen when this lands.

For the drawing, both orientations need the same offscreen layer and the same `DstIn` rectangle; only the brush differs. A private `fadingEdge` that takes the brush keeps that in one place and leaves each public overload with nothing but its gradient. The vertical functions take the name `verticalFadingEdge` with the same two parameter lists as the horizontal ones, so a reader who knows one pair knows the other.

The list calculation moves into a private composable, `rememberFadeRatios`, that returns the left or top ratio first and the right or bottom ratio second. It takes an `isVertical` flag from the public function rather than reading the orientation from the layout info. Each caller already knows its axis, and the horizontal version keeps measuring width as it does now. For a column 400 wide and 1000 high with a `fadeRatio` of 50, a full fade becomes 50 / 1000, or 0.05 of the height. Dividing by the width would have given 0.125, a fade of 125 pixels. The zero-size check remains for the first composition, before anything has been measured.

Scrolling costs about what it does now. The ratios are still derived states read during composition, so recomposition follows changes in the ratios rather than every layout pass, and the direction is a derived boolean that rarely changes. Moving the reads into the draw phase would save the recompositions near the ends of a list, but it would mean rebuilding the brush while drawing, and that is a separate step from getting the edges right.

Tests should pin the ratios through rendered output or measured bounds. A long row at rest should fade on the right in a left-to-right layout and on the left in a right-to-left one. A reversed row should fade on the left, and a reversed row in a right-to-left layout on the right. A long column at rest should fade only at the bottom, and a reversed one only at the top. The right-to-left and reversed cases also confirm my reading that item offsets are counted from the end where the first item sits.

Three smaller cases deserve their own checks. A list ending before its viewport should show no trailing fade, with and without content padding. Changing `fadeRatio` between compositions should resize the fade without recreating the list. And padding placed before the fixed-ratio fade should inset the content exactly once, for the horizontal and the vertical version alike.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.Token
@@ -169,8 +171,8 @@
 
 /**
  * Creates a horizontal fading edge effect for the content
- * @param fadeStartRatio Where the leading fade ends (0.0 to 1.0)
- * @param fadeEndRatio How much of the trailing end fades (0.0 to 1.0)
+ * @param fadeStartRatio Where the left fade ends (0.0 to 1.0)
+ * @param fadeEndRatio How much of the right end fades (0.0 to 1.0)
  */
 fun Modifier.horizontalFadingEdge(
     fadeStartRatio: Float,
@@ -182,18 +184,32 @@
         (1 - fadeEndRatio) to Color.Black,
         1f to Color.Transparent,
     )
-    // Offscreen compositing so that DstIn only masks this content
-    return then(
-        graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent {
-                drawContent()
-                drawRect(
-                    brush = gradient,
-                    blendMode = BlendMode.DstIn,
-                )
-            },
-    )
-}
+    return fadingEdge(gradient)
+}
+
+/** The same for the top and bottom edges; the ratios are parts of the content's height. */
+fun Modifier.verticalFadingEdge(
+    fadeStartRatio: Float,
+    fadeEndRatio: Float,
+): Modifier = fadingEdge(
+    Brush.verticalGradient(
+        0f to Color.Transparent,
+        fadeStartRatio to Color.Black,
+        (1 - fadeEndRatio) to Color.Black,
+        1f to Color.Transparent,
+    ),
+)
+
+// Offscreen compositing so that DstIn only masks this content
+private fun Modifier.fadingEdge(gradient: Brush): Modifier =
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            drawRect(
+                brush = gradient,
+                blendMode = BlendMode.DstIn,
+            )
+        }
 
 /**
  * Creates a horizontal fading edge effect for the content
@@ -204,12 +220,41 @@
     fadeRatio: Float,
     listState: LazyListState,
 ): Modifier = composed {
+    val (left, right) = rememberFadeRatios(fadeRatio, listState, isVertical = false)
+    horizontalFadingEdge(left, right)
+}
+
+/** The same for the top and bottom edges of a vertical list; fadeRatio is the maximum height, in pixels. */
+fun Modifier.verticalFadingEdge(
+    fadeRatio: Float,
+    listState: LazyListState,
+): Modifier = composed {
+    val (top, bottom) = rememberFadeRatios(fadeRatio, listState, isVertical = true)
+    verticalFadingEdge(top, bottom)
+}
+
+/**
+ * Sizes the fades of both list edges from the scroll position.
+ * The left or top ratio comes first, whichever end of the list is shown there.
+ */
+@Composable
+private fun rememberFadeRatios(
+    fadeRatio: Float,
+    listState: LazyListState,
+    isVertical: Boolean,
+): Pair<Float, Float> {
+    // Viewport size along the scroll direction
+    fun mainAxisViewportSize(): Int {
+        val size = listState.layoutInfo.viewportSize
+        return if (isVertical) size.height else size.width
+    }
+
     // Calculate trailing fade ratio
     fun calculateTrailingFadeRatio(fadeRatio: Float): Float {
         val layoutInfo = listState.layoutInfo
-        val viewportWidth = layoutInfo.viewportSize.width
-
-        if (viewportWidth == 0) return 0f
+        val viewportSize = mainAxisViewportSize()
+
+        if (viewportSize == 0) return 0f
 
         val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
         val totalItems = layoutInfo.totalItemsCount
@@ -220,25 +265,25 @@
         } else {
             // Calculate how much of the last item is cut off
             val lastItemEnd = lastItem.offset + lastItem.size
-            val visibleWidth = layoutInfo.viewportSize.width -
+            val visibleSize = viewportSize -
                 layoutInfo.afterContentPadding -
                 layoutInfo.beforeContentPadding
 
-            val cutOffWidth = lastItemEnd - visibleWidth
-            // Map the cutoff width proportionally to our fade ratio
-            minOf(cutOffWidth.toFloat(), fadeRatio.toFloat())
+            // Nothing is cut off when the list ends before its viewport does
+            val cutOffSize = maxOf(lastItemEnd - visibleSize, 0)
+            // Map the cutoff size proportionally to our fade ratio
+            minOf(cutOffSize.toFloat(), fadeRatio)
         }
 
         // Return normalized trailing ratio
-        return trailing / viewportWidth
+        return trailing / viewportSize
     }
 
     // Calculate leading fade ratio
     fun calculateFadeRatio(fadeRatio: Float): Float {
-        val layoutInfo = listState.layoutInfo
-        val viewportWidth = layoutInfo.viewportSize.width
-
-        if (viewportWidth == 0) return 0f
+        val viewportSize = mainAxisViewportSize()
+
+        if (viewportSize == 0) return 0f
 
         // While the first item is the first visible one, grow the fade with the scroll offset
         val leading = if (listState.firstVisibleItemIndex == 0) {
@@ -249,23 +294,33 @@
         }
 
         // Return normalized leading ratio
-        return leading / viewportWidth
-    }
-
-    // Cache the fade ratio to avoid recalculation
-    val leadingFadeRatio by remember {
+        return leading / viewportSize
+    }
+
+    // Cache the fade ratios to avoid recalculation
+    val leadingFadeRatio by remember(fadeRatio, listState) {
         derivedStateOf {
             calculateFadeRatio(fadeRatio)
         }
     }
 
-    val trailingFadeRatio by remember {
+    val trailingFadeRatio by remember(fadeRatio, listState) {
         derivedStateOf {
             calculateTrailingFadeRatio(fadeRatio)
         }
     }
 
-    horizontalFadingEdge(leadingFadeRatio, trailingFadeRatio)
+    // The first item is at the right or bottom edge if exactly one of the two flips applies
+    val isRtl = !isVertical && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startsAtFarEdge by remember(listState, isRtl) {
+        derivedStateOf { listState.layoutInfo.reverseLayout != isRtl }
+    }
+
+    return if (startsAtFarEdge) {
+        trailingFadeRatio to leadingFadeRatio
+    } else {
+        leadingFadeRatio to trailingFadeRatio
+    }
 }
 
 /**
